Once a list has reported that every row has arrived, load more is switched off for good on that adapter. The spinner in the footer stays hidden, and the footer keeps the "all loaded" text. A pull to refresh clears the pending page request, but it leaves all of this in place. The list then starts again from the first page, yet it can never ask for a second one. Refreshing should bring paging back to its starting state, including the footer's look. Screens that reload their first page without a pull need a public way to do the same. Setting a new adapter should not inherit a page request still pending from the old one.

Today the view keeps one piece of paging state, isLoading, and the adapter keeps two: isFullScreen and isComplete. onScrolled asks for the next page only when dy is positive and the adapter is full screen and not complete. isLoading must also be false, the footer spinner must be null or VISIBLE, the last visible position must equal getItemCount() - 1, and the refresh layout must not be refreshing. completeAllLoad sets adapter.isComplete to true, stops the spinner, sets it GONE and replaces the footer text with the caller's string. Its own comment says this makes the onScrolled condition false "for good on this adapter".

The pull to refresh listener only sets isLoading back to false and then calls listener.onRefresh(). It never touches isComplete, the spinner's visibility or the footer text. A screen that calls completeAllLoad("") and later refreshes therefore reloads its first page with paging still switched off. Fragment_Main_1 does exactly that, and it also has an onRefresh. The footer still shows an empty text with no spinner, and scrolling to the bottom does nothing. Two things block the request there: isComplete is still true, and the spinner is GONE, which fails the visibility test. Clearing isComplete alone would not be enough for that reason.

Take an example. Fragment_Main_1 has a list that overflows the screen, so isFullScreen is true, and the last page has come in. The fragment calls completeAllLoad(""). After that, isComplete is true, the spinner is GONE and the footer text is "". The user pulls to refresh and the first page arrives again. isLoading is false, but isComplete is still true. A later scroll with dy of 12 onto the last row fails on !adapter.isComplete, so onUpLoad is never called. With the new code the refresh sets isComplete back to false. It also makes the spinner VISIBLE and puts back the text the footer had before completeAllLoad. The same scroll with dy of 12 onto the last row now passes every test and calls onUpLoad once.

I want one public method that undoes completeAllLoad. It clears isLoading and sets adapter.isComplete to false. It makes the footer spinner VISIBLE again and restores the earlier footer text. The refresh listener calls it in place of its bare isLoading = false, so a pull keeps clearing the pending request as it does today and also restores the rest. The method has to be public because not every refresh goes through the SwipeRefreshLayout. ActivityComment and Fragment_Main_3 call their own onRefresh() directly. That path never reaches the listener installed in setOnRefreshAndLoadListener, so those screens need to call the reset themselves. Their existing calls still compile and behave as before until they do.

Restoring the footer text needs the old value, and completeAllLoad overwrites it. I considered asking the adapter to rebind the last row with notifyItemChanged, as onScrolled does for the placeholder-to-footer switch. That only helps if the adapter's bind code sets the default text and visibility. It probably does not do this for a reused holder, and I cannot rely on it. So completeAllLoad saves footerTv.getText() as a String into a new field before it calls setText. footerTv is probably a TextView, given that setText(String) is already called on it. I call toString() so the saved value does not depend on the view's internal buffer. The reset writes this value back and then clears the field.

The text is saved only when the field is still null. Some screens call completeAllLoad more than once. The second call would otherwise save the first call's "all loaded" text and restore that on reset. If completeAllLoad runs while footerHolder is null, nothing is saved, because no text was replaced. The reset then only clears isComplete and has no text to write back, which is correct.

The footer holder may also have been replaced between completeAllLoad and the reset. A fresh holder may have been inflated after the footer scrolled off. In that case I write the saved text onto the new holder. That is harmless, because the saved value is the footer's normal text anyway, and setting VISIBLE on an already visible spinner changes nothing. I do not restart the spinner's rotation, because nothing in this class starts it. After completeLoad the spinner is stopped today too. Whatever restarts it after a normal page load will also restart it after a reset.

I leave isFullScreen alone. Its comment says it is set once and never reset here. Clearing it on refresh would swap the footer back to the placeholder while the old rows are still shown. The next scroll callback would then probably flip it straight back, and the footer would flicker for no gain. The reset is only about the "everything loaded" state, not about whether the rows overflow.

A new adapter has a related problem. isLoading lives on the view, not on the adapter. If a screen sets a new adapter while a page request is pending, the view keeps isLoading true. The new adapter then cannot ask for its first extra page until completeLoad, completeAllLoad or a pull to refresh happens to clear it. The saved footer text would also leak across to the new adapter's footer. I override setAdapter and swapAdapter to clear both before calling super. A new adapter starts with its own isComplete and isFullScreen, so nothing else needs resetting there. Adapter resolves to RecyclerView.Adapter because the class extends RecyclerView, so no import is needed.

A reset, like today's refresh, can clear isLoading while a page request is still running. A scroll onto the footer can then ask again. The refresh path already accepts this: its existing comment says isLoading is cleared even if the last request never reached completeLoad. The reset keeps that behaviour and documents it.

Several comments become false and have to change. The class header says a pull to refresh clears isLoading, and it needs to say that completeAllLoad now holds only until a refresh or the public reset. The isLoading field comment should list the reset and a new adapter. The comment in completeAllLoad that says "for good" must name what lifts it. The refresh listener's comment must describe the wider reset.

Callers see two differences. The first comes after a pull to refresh that follows completeAllLoad. There, load more works again and the footer regains its spinner and its earlier text, where today it stays hidden with the completion text. The second is that setting or swapping an adapter clears a pending request. Every call shown elsewhere in the program keeps its signature. Beyond the adapter case, no existing result or text changes for screens that never call completeAllLoad.

A test should do several things. It should call completeAllLoad("done") on an adapter whose footer holder shows some known text. It should then fire the refresh listener's onRefresh and check four results. isComplete must be false, the spinner must be VISIBLE, the footer text must equal the known text, and a scroll with positive dy onto the last position must call onUpLoad. A second case calls completeAllLoad twice with different strings and checks that the reset restores the original text, not the first completion string. A third case starts a request, then calls setAdapter with a fresh adapter, and checks that the next qualifying scroll calls onUpLoad again.

@@ -2,7 +2,9 @@
  * Watches scrolling to do two things with its SwipeRecyclerViewAdapter. It flags, once, that the
  * rows overflow the screen, which turns the last row into the footer. It then asks the listener
  * for the next page when the user scrolls down onto that footer. isLoading allows one page request
- * at a time; completeLoad, completeAllLoad and a pull to refresh clear it. Refresh works only
+ * at a time; completeLoad, completeAllLoad, resetLoadMore, a pull to refresh and a new adapter
+ * clear it. completeAllLoad stops paging until resetLoadMore or a pull to refresh starts the list
+ * over, which also gives the footer back its spinner and its earlier text. Refresh works only
  * after setOnRefreshAndLoadListener has been called.
  */
 package com.syvetor.swindr.recyclerview;
@@ -29,13 +31,33 @@
     private OnRefreshAndLoadListener listener;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * True from a page request until completeLoad, completeAllLoad or a refresh; it stops repeated
-     * onUpLoad calls while the user keeps scrolling.
+     * True from a page request until completeLoad, completeAllLoad, a reset or a new adapter; it
+     * stops repeated onUpLoad calls while the user keeps scrolling.
      */
     private boolean isLoading = false;
+    /**
+     * The footer text as it was before completeAllLoad replaced it, so resetLoadMore can put it
+     * back. Null while nothing has been replaced.
+     */
+    private String footerTextBeforeComplete;
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // A pending page request and a saved footer text belong to the adapter being replaced.
+        isLoading = false;
+        footerTextBeforeComplete = null;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        isLoading = false;
+        footerTextBeforeComplete = null;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 
     public void setOnRefreshAndLoadListener(SwipeRefreshLayout swipeRefreshLayout, OnRefreshAndLoadListener onRefreshAndLoadListener) {
@@ -44,9 +66,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared here so load more can fire again after a refresh, even if the last page
-                // request never reached completeLoad.
-                isLoading = false;
+                // A refresh starts the list over from the first page: clear any page request that
+                // never reached completeLoad and undo completeAllLoad, so load more works again.
+                resetLoadMore();
                 listener.onRefresh();
             }
         });
@@ -100,21 +122,51 @@
         }
     }
 
-    /** Every row has arrived: the footer stops and shows the text. */
+    /**
+     * Every row has arrived: the footer stops and shows the text, until resetLoadMore or a pull to
+     * refresh.
+     */
     public void completeAllLoad(String text) {
         isLoading = false;
         SwipeRecyclerViewAdapter adapter = getSwipeAdapter();
         if (adapter == null) return;
-        // This makes the onScrolled condition false for good on this adapter, so no more pages are
-        // asked for.
+        // This makes the onScrolled condition false on this adapter until resetLoadMore, so no
+        // more pages are asked for.
         adapter.isComplete = true;
         if (adapter.footerHolder != null) {
             adapter.footerHolder.footerRiv.stopRotate();
             // Hidden, not just stopped; a hidden spinner also fails the visibility test in
             // onScrolled.
             adapter.footerHolder.footerRiv.setVisibility(View.GONE);
+            // Saved only the first time, so a second call does not keep the completion text.
+            if (footerTextBeforeComplete == null) {
+                footerTextBeforeComplete = adapter.footerHolder.footerTv.getText().toString();
+            }
             adapter.footerHolder.footerTv.setText(text);
         }
+    }
+
+    /**
+     * Undoes completeAllLoad for a list that is filled again from the first page: load more can
+     * fire again and the footer gets its spinner and its earlier text back. A pull to refresh does
+     * this by itself; call it when the first page is reloaded without one. Like a refresh, it also
+     * clears a page request that has not reached completeLoad.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        SwipeRecyclerViewAdapter adapter = getSwipeAdapter();
+        if (adapter == null) {
+            footerTextBeforeComplete = null;
+            return;
+        }
+        adapter.isComplete = false;
+        if (adapter.footerHolder != null) {
+            adapter.footerHolder.footerRiv.setVisibility(VISIBLE);
+            if (footerTextBeforeComplete != null) {
+                adapter.footerHolder.footerTv.setText(footerTextBeforeComplete);
+            }
+        }
+        footerTextBeforeComplete = null;
     }
 
     private SwipeRecyclerViewAdapter getSwipeAdapter() {
